Whoever fills a service registry through ServiceModule.register is stuck with its fixed main, IO and default dispatchers. Callers, tests above all, should be able to supply their own for any of the three, so that coroutine work is controllable. Existing calls must behave as before.

Today register takes only the registry, and the three dispatcher bindings have their values written into their lambdas. "main_dispatcher" always wraps an Executor around f.q, "io_dispatcher" is always Dispatchers.IO, and "default_dispatcher" is always Dispatchers.Default. The named scopes take "default_dispatcher" and the ScopedLauncher takes "main_dispatcher", so anyone who registers the services inherits real thread pools. Many tests call register with just a registry, and none of them can hand it a test dispatcher.

The three keys are already the single point these consumers go through, so I let register accept an optional dispatcher for each and leave the consumers alone. The alternative is to bind a replacement after register returns, but that depends on how the registry treats a key bound twice, which I would have to check. Each parameter is nullable with a null default, and the usual dispatcher is chosen inside the lambda. Writing the Executor wrapper as the default argument would build it during register, whereas now it is built only on lookup.

With register(registry), a lookup of "io_dispatcher" gives Dispatchers.IO both before and after. Passing a test dispatcher as ioDispatcher does not compile today; with the new parameter, the same lookup gives that dispatcher, while "default_dispatcher" still gives Dispatchers.Default. If defaultDispatcher is passed, a scope such as "load_scope" runs on it, because the scope asks for the key by name. Code that uses Dispatchers.IO directly is not affected, so the KDoc promises only what the names give.

Two comments further down say that the named scopes run on Default, which stops being true once a caller replaces it, so they should refer to the key instead. A test should pin down that each supplied dispatcher comes back under its own name, that omitted ones keep today's values, and that a named scope's context holds the supplied default dispatcher.

@@ -193,8 +193,16 @@
      * factory lambda makes from i. For example, SERVICE_FACTORY holds key("privacy_fsm.pb",
      * DataSource::class) at index 4, so that key is served by ServiceFactory(registry, 4).
      * Inserting, removing or reordering a list entry changes which index serves every later key.
+     *
+     * A dispatcher passed here is what its name, such as "io_dispatcher", gives in this registry.
+     * One left null keeps the SDK's usual dispatcher.
      */
-    fun register(registry: d) = with(registry) {
+    fun register(
+        registry: d,
+        mainDispatcher: CoroutineDispatcher? = null,
+        ioDispatcher: CoroutineDispatcher? = null,
+        defaultDispatcher: CoroutineDispatcher? = null,
+    ) = with(registry) {
         // The SDK's own factories: the service each builds is bound to the key it is looked up by.
         factories({ ServiceFactory(registry, it) }, SERVICE_FACTORY)
         // A null entry in K binds nothing but still takes its position. Index 8 has no binding,
@@ -207,11 +215,12 @@
         factories({ DependencyProvider2(registry, it) }, DEPENDENCY_PROVIDER_2)
 
         // What none of those factories builds.
-        bind("main_dispatcher", CoroutineDispatcher::class) { Executor { f.q(it) }.asCoroutineDispatcher() }
-        // Dispatchers.IO and Dispatchers.Default are the shared kotlinx dispatchers, so every
-        // service asking by these names runs on the same thread pools.
-        bind("io_dispatcher", CoroutineDispatcher::class) { Dispatchers.IO }
-        bind("default_dispatcher", CoroutineDispatcher::class) { Dispatchers.Default }
+        bind("main_dispatcher", CoroutineDispatcher::class) { mainDispatcher ?: Executor { f.q(it) }.asCoroutineDispatcher() }
+        // Unless the caller passes its own, these are Dispatchers.IO and Dispatchers.Default, the
+        // shared kotlinx dispatchers, so every service asking by these names runs on the same
+        // thread pools.
+        bind("io_dispatcher", CoroutineDispatcher::class) { ioDispatcher ?: Dispatchers.IO }
+        bind("default_dispatcher", CoroutineDispatcher::class) { defaultDispatcher ?: Dispatchers.Default }
         // A get with no name and no type argument resolves the key whose class is the parameter
         // type of the constructor being called. The dispatcher is asked for by name, because three
         // CoroutineDispatcher keys exist.
@@ -224,7 +233,7 @@
         for (name in listOf("init_scope", "load_scope", "show_scope", "ad_refresh_scope", "lifecycle_scope", "transaction_scope", "device_info_scope", "optimistic_scope")) {
             bind(name, CoroutineScope::class) {
                 // The scope combines the public job, the default dispatcher, the name and the
-                // "sdk" handler. Coroutines launched in it run on Default, report uncaught
+                // "sdk" handler. Coroutines launched in it run on that dispatcher, report uncaught
                 // exceptions to that handler and are children of that job, so cancelling the job
                 // object returned for "public_job" cancels every scope built over it.
                 CoroutineScope(get<Job>("public_job") + get<CoroutineDispatcher>("default_dispatcher") + CoroutineName(name) + get<CoroutineExceptionHandler>("sdk"))
@@ -278,7 +287,7 @@
         // DEPENDENCY_PROVIDER_2 at index 13.
         bind(GatewayClient::class) { GatewayClient(get(), { get<com.unity3d.ads.core.domain.InitResponseHandler>() }, get()) }
         bind(ShowRepository::class) { ShowRepository(get()) }
-        // Launches use the "main_dispatcher" key, not Default like the eight named scopes.
+        // Launches use the "main_dispatcher" key, not "default_dispatcher" like the eight named scopes.
         bind(ScopedLauncher::class) { CoroutineLauncher(get("main_dispatcher")) }
         // Three storages of one class, told apart only by name. "MEMORY" feeds
         // MediationDataSource, and "PUBLIC" feeds the consent reader and StoredStringConfig below.
